Each feature environment can only be injected on its own, by its exact interface. App code that needs to work across features, such as a check that every environment can be created or a lookup of one environment by its interface class, has to inject all nine types by hand and must be extended whenever a feature is added.

Make it possible to inject all the environments together, looked up by interface class, without creating those that are never used. Each lookup should give what injecting that interface gives. Existing injection of single environments must stay as it is.

The module binds one implementation to one interface per feature. `bindWorkoutModuleEnvironmentImpl`, for example, takes a `WorkoutModuleEnvironmentImpl` and returns `WorkoutModuleEnvironment`. That serves a class that knows at compile time which environment it wants. It offers nothing to code that holds only an interface class, or that wants to go over every environment. Such code needs nine injected fields and its own lookup, and nothing reminds anyone to extend that lookup when a feature arrives.

The gap belongs in this module, because this is where the interfaces are tied to their implementations. Dagger already has the right tool in map multibindings. A `@Binds` method marked `@IntoMap` with a `@ClassKey` contributes one entry, and Dagger assembles the map. I therefore add one such entry for each of the nine environments, using the interface class as its key. A string key would need a naming scheme and could be mistyped, whereas an interface class is checked by the compiler.

The value type needs thought, because I know of no common supertype for these interfaces. Inventing one would mean changing every feature module, which is far too much for this need. `Any` is honest about what the entries share, and a caller narrows the value using the key it looked up. Dagger accepts `Any` as the return type of a `@Binds` method because every environment is assignable to it.

An unqualified `Map<Class<*>, Any>` would be a trap, though. Any other module in the component that used class keys with `Any` values would silently merge its entries into the same map. I give the map its own qualifier, `FeatureEnvironments`, so only contributions that name it can join. The qualifier is internal, like the module itself, which keeps the combined map a concern of the application code and not of the feature modules.

Each new entry takes the interface as its parameter, not the implementation. With `WorkoutModuleEnvironmentImpl` as the source, the implementation would be chosen in two places, and changing it for direct injection could leave the map on the old class. With `WorkoutModuleEnvironment` as the source, the map follows whatever binding the interface already has. Any scope attached to that binding would also apply when the map resolves it.

I also consider a single `@Provides` method that takes nine parameters and builds the map by hand. It would repeat every feature twice, once as a parameter and once as an entry, and it would create all nine objects unless each parameter were a `Provider`. With a multibinding, Dagger offers both forms from the same entries: a consumer may ask for `Map<Class<*>, Any>` or for a map of `Provider<Any>`. The second form creates an environment only when `get()` is called on its provider, which is what a lookup of one feature wants. In Kotlin that request needs `@JvmSuppressWildcards` on the value type, since otherwise the generated wildcard no longer matches the type Dagger has bound. I put this in the qualifier's comment, because the resulting missing binding error is hard to read.

Take a consumer that wants the workout environment by class. Today, a request for a qualified map of environments has no binding, so the component does not compile, and the only route is to inject `WorkoutModuleEnvironment` directly. With the entries in place, the provider map has nine keys, and `map[WorkoutModuleEnvironment::class.java]?.get()` gives the object that injecting the interface would give, a `WorkoutModuleEnvironmentImpl`. The other eight environments are not created by that lookup unless the workout environment itself depends on them.

The key has to be the interface. `map[WorkoutModuleEnvironmentImpl::class.java]` gives null, and so does a class that has nothing to do with environments, such as `String::class.java`. Weight tracking deserves a word as well, since its interface is `WeightTrackerEnvironment` without the usual suffix. Its key is that same interface, and I extend the comment on its binding to say so.

Existing callers should notice nothing. `ZenleVanApp_HiltComponents` lists `ModulesEnvironmentModule.class` among its modules, and the class keeps its name, its annotation and all its present methods. A map that nobody requests adds no object at runtime. The new entries do not clash with the rule that an interface may be bound only once, because they contribute `Any` under a qualifier and do not bind the interface again. The comment that states this rule should make that clear, or the next reader may take the entry for a duplicate. The header comment also needs a sentence, because it describes the return type of every `@Binds` method as the bound interface, which does not hold for the map entries.

A test should build a component that includes this module, inject the provider map, and compare its key set with the nine interfaces. It should then call `get()` on each provider and check that the value is an instance of its key. This second check matters because with `Any` as the value type, the compiler accepts an entry whose key and parameter name different features. One limit remains: a feature added later still needs its own map entry, and the key set comparison catches a missing one only if the test's expected list is updated too.

@@ -4,7 +4,10 @@
  * tracker and workout. Each @Binds method is abstract and is never called at runtime. Dagger reads
  * the parameter type as the source and the return type as the bound interface, so every
  * implementation class must itself be injectable, through an @Inject constructor or another
- * binding. The module is internal, so only code in the same Kotlin compilation module can
+ * binding. The same environments are also contributed to one map, which is qualified with
+ * FeatureEnvironments and keyed by interface class. For those entries the parameter is the
+ * interface and the return type is Any, the map's value type.
+ * The module is internal, so only code in the same Kotlin compilation module can
  * reference it directly.
  */
 package com.zenlevan.di.modules
@@ -29,6 +32,17 @@
 import com.zenlevan.workout.environment.WorkoutModuleEnvironment
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all feature environments, keyed by their interface class. Inject it as
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create only the environments used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FeatureEnvironments
 
 @Module
 internal abstract class ModulesEnvironmentModule {
@@ -40,7 +54,8 @@
 
     /**
      * Each interface may be bound only once in the component, so a second binding for the same
-     * interface elsewhere fails at compile time as a duplicate binding.
+     * interface elsewhere fails at compile time as a duplicate binding. The entries of the
+     * FeatureEnvironments map are no such duplicates, as they contribute Any under a qualifier.
      */
     @Binds
     abstract fun bindFeedbackDomainModuleEnvironmentImpl(
@@ -74,7 +89,8 @@
 
     /**
      * This interface is named WeightTrackerEnvironment, without the ModuleEnvironment suffix the
-     * other interfaces carry, so a search by that suffix will not find it.
+     * other interfaces carry, so a search by that suffix will not find it. The same interface is
+     * its key in the FeatureEnvironments map.
      */
     @Binds
     abstract fun bindWeightTrackerEnvironmentImpl(
@@ -86,4 +102,42 @@
         impl: WorkoutModuleEnvironmentImpl
     ): WorkoutModuleEnvironment
 
+    // Map entries: each takes the interface, so it follows the binding of that interface above.
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(FastingModuleEnvironment::class)
+    abstract fun bindFastingFeatureEnvironment(environment: FastingModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(FeedbackModuleEnvironment::class)
+    abstract fun bindFeedbackFeatureEnvironment(environment: FeedbackModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(InsightModuleEnvironment::class)
+    abstract fun bindInsightFeatureEnvironment(environment: InsightModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(PedometerModuleEnvironment::class)
+    abstract fun bindPedometerFeatureEnvironment(environment: PedometerModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(PlanModuleEnvironment::class)
+    abstract fun bindPlanFeatureEnvironment(environment: PlanModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(ReminderModuleEnvironment::class)
+    abstract fun bindReminderFeatureEnvironment(environment: ReminderModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(UserModuleEnvironment::class)
+    abstract fun bindUserFeatureEnvironment(environment: UserModuleEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(WeightTrackerEnvironment::class)
+    abstract fun bindWeightTrackerFeatureEnvironment(environment: WeightTrackerEnvironment): Any
+
+    @Binds @IntoMap @FeatureEnvironments
+    @ClassKey(WorkoutModuleEnvironment::class)
+    abstract fun bindWorkoutFeatureEnvironment(environment: WorkoutModuleEnvironment): Any
+
 }
